When someone enters a new price table with a code they already use, the app says the code exists and closes the dialog. Everything else they typed is lost, so they have to open the form again and fill in every field just to change the code. Please let them correct the code on the spot: show the same "already exists" text, let them enter a different code, and save the table with the rest of the entry as first typed. A replacement code that is also taken should be refused the same way, and the user must be able to give up.

The listener does everything in one pass. It fills a PriceTable from the dialog fields, counts rows in tabprecos with the same referencia for the logged-in user, and branches on the result. If nothing matches, it saves the entry, updates the revision and adds the entry to the activity's adapter. If something matches, it only calls AppUtils.showMessage with the o_codigo_ja_existe text. In both branches it ends with d.dismiss().

That last call is what makes the collision expensive. By the time the user reads the message, the form is closing, and the PriceTable that holds their input is a local variable about to go out of scope. Nothing was wrong with the entry except one string, yet the whole of it is discarded. As far as I know the form also carries a discount, a type, a description and a yes/no choice, so the user has a fair amount to type again.

The obvious small fix is to skip d.dismiss() when the code is taken. I don't trust it. If the listener is driven by a standard dialog button, the platform closes the dialog after the click handler returns, whatever the handler does. The code that opens the form also builds this listener and calls its onClick directly, passing its own dialog along, so keeping the form open would have to be arranged there. The behaviour I want should hold whatever that caller does.

Instead I keep the filled PriceTable alive and ask only for the part that was refused. On a collision a second, small dialog appears with the existing message and an editable field. Confirming it writes the new code into the same PriceTable and runs the same check and save again. The first form can still be dismissed exactly as now, so the caller sees no difference in how its dialog is treated.

For the retry to follow the same path as the first attempt, the single method has to be split. onClick keeps the reading of the fields, then hands over to saveOrAskForCode and dismisses. The count moves into codeExists, which takes the code and the user id. The save branch stays as it is inside saveOrAskForCode, and askForAnotherCode holds the new dialog. Because the retry goes back through saveOrAskForCode, a second taken code is refused by the same query, without a separate rule to maintain. I also rename the flag from ok to exists, since ok being true currently means that the entry cannot be saved.

Take a user who already has a table with code A1 and enters A1 again. Under the present lines the count is 1, ok becomes true, the message is shown and the form closes with nothing stored. Under the new lines the count is still 1, but the user gets the same message with A1 in an editable field. If they change it to A2 and no row has that code, the count is 0 and the entry is saved under A2 with its other values untouched. If they confirm A1 unchanged, the count is 1 again and they are asked again.

Now take a code with no match, say B7. Today the count is 0, so savePriceTable and updateRevision run, the adapter receives the entry and the form is dismissed. The new lines make those calls in that order with those arguments, and no extra dialog appears. The ordinary case should therefore feel identical, and that matters because it is by far the more common one.

The replacement field should accept what the original one accepts. If the form limits the length or the kind of characters in a code, a plain new EditText would let the user get round that. I therefore copy the input type and the filters from editDescription, which despite its name is the field the code is read from. The code is taken over exactly as typed, with no trimming, because the first attempt does not trim it either; a blank replacement is treated just as a blank first entry would be.

Giving up needs a clear exit, so the dialog has a cancel button that drops the entry and stores nothing. I make the dialog non-cancelable otherwise. A stray tap outside it would throw the input away, which is the very annoyance being fixed. The button labels come from the platform's own ok and cancel strings, and the message reuses the existing resource, so no new texts or translations are needed.

The user id is passed along rather than looked up again on the retry, so the check runs against the same user that webId already records on the entry. The dialog does not survive the activity being recreated, for example on rotation, and in that case the entry is lost as it is today on any collision. Keeping it would need state in the activity, which is more than this problem calls for.

A test should pin down four things: a free code saves once and adds one item to the adapter; a taken code saves nothing and shows the prompt; a taken code followed by a free one saves a single entry with the new code and the original description, discount and kind; and cancelling leaves both the table and the list alone. A taken code confirmed unchanged is worth a case too, since it proves that the retry is really checked.

@@ -1,11 +1,13 @@
 /*
  * Saves a new price table entered in a dialog, unless the logged-in user already has one with the
- * same code. onClick reads the dialog fields into a PriceTable, counts matching rows in tabprecos,
- * and then either saves the entry and appends it to the activity's list or shows a message. The
- * dialog is dismissed either way.
+ * same code. onClick reads the dialog fields into a PriceTable and saveOrAskForCode counts matching
+ * rows in tabprecos, and then either saves the entry and appends it to the activity's list or asks
+ * for another code and tries again with the same entry. The dialog with the fields is dismissed
+ * either way.
  */
 package app.report;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -58,10 +60,12 @@
         priceTable.webId = userId;
         priceTable.kind = type == 0 ? "A" : type == 1 ? "D" : "P";
 
-        DatabaseHelper db = DatabaseHelper.getInstance(activity.getApplicationContext());
+        saveOrAskForCode(priceTable, userId);
 
-        String tabEdit = priceTable.tableCode;
+        d.dismiss();
+    }
 
+    private boolean codeExists(DatabaseHelper db, String code, long userId){
         SQLiteDatabase dbConn = db.getReadableDatabase();
         // Counts tables with the same referencia for this user; the code is bound as a parameter
         // and the user id is appended as a number.
@@ -73,28 +77,57 @@
                 .append(" = ")
                 .append(String.valueOf(userId));
         String sql = sqlBuilder.toString();
-        Cursor c = dbConn.rawQuery(sql, new String[] { tabEdit });
-        boolean ok = false;
+        Cursor c = dbConn.rawQuery(sql, new String[] { code });
+        boolean exists = false;
 
         if(c != null){
             if(c.moveToFirst())
-                ok = (c.getInt(0) > 0);
+                exists = (c.getInt(0) > 0);
 
             c.close();
         }
 
+        return exists;
+    }
+
+    private void saveOrAskForCode(PriceTable priceTable, long userId){
+        DatabaseHelper db = DatabaseHelper.getInstance(activity.getApplicationContext());
+
         // Saves only when no match was found; updateRevision receives the id that priceTable holds
         // after savePriceTable.
-        if(!ok){
+        if(!codeExists(db, priceTable.tableCode, userId)){
             db.savePriceTable(priceTable);
             db.updateRevision("tabprecos", "idtabpreco", priceTable.id);
 
             activity.adapter.add(priceTable);
             activity.adapter.notifyDataSetInvalidated();
         } else
-            AppUtils.showMessage(activity, String.format(activity.getString(R.string.o_codigo_ja_existe), priceTable.tableCode));
+            askForAnotherCode(priceTable, userId);
+    }
 
-        d.dismiss();
+    // Shows the refused code in an editable field. Confirming checks the entered code again and
+    // keeps the rest of the entry; cancelling drops the entry.
+    private void askForAnotherCode(final PriceTable priceTable, final long userId){
+        final EditText codeInput = new EditText(activity);
+        // editDescription is the field the code was read from, so its input rules apply here too.
+        codeInput.setInputType(editDescription.getInputType());
+        codeInput.setFilters(editDescription.getFilters());
+        codeInput.setText(priceTable.tableCode);
+        codeInput.selectAll();
+
+        new AlertDialog.Builder(activity)
+                .setMessage(String.format(activity.getString(R.string.o_codigo_ja_existe), priceTable.tableCode))
+                .setView(codeInput)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        priceTable.tableCode = codeInput.getText().toString();
+                        saveOrAskForCode(priceTable, userId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 }
